When the update service asks for an old package to be removed and no update listener is registered, the request is silently dropped. Apps that rely on the built-in notification and update window never get any prompt, so the superseded package stays on the device. Without a listener, the user should be offered the system uninstall screen, throttled like the update dialog so it is not shown on every broadcast. Neither the listener nor the user should be asked to remove a package that is not installed any more.

Today the request-uninstall branch does all of its work inside a check that a listener exists. When `getUpdateManagerUpdateListener()` returns null, the branch does nothing. It does not even read the cached descriptor, and the broadcast is lost. Download-ready is the only status with a no-listener path, and the header comment says exactly that. So an integrating app that chose not to register a listener gets the install notification and the update window. It never learns that a package should be removed, even though the service went to the trouble of broadcasting it.

The package name comes from `Version.getUpdateJsonOffline(false)`. It is used only when it is non-empty and differs from `context.getPackageName()`. Nothing checks that the package is still on the device. With a listener registered, a repeated broadcast after the user has already removed the old app still calls `onNeedToUninstallPackage` with a name that no longer resolves. The listener then has to repeat that check itself, and if it does not, it shows a pointless prompt.

I want a single place that decides which package, if any, should be removed. It reads the cached descriptor and rejects an empty name or the app's own name, as today. It also asks the `PackageManager` for the package info and treats `NameNotFoundException` as "nothing to do". Both the listener path and the new no-listener path use the result, so the rule cannot drift between them. One consequence is that the descriptor is now read even when no listener is registered. That is cheap, because it is the offline read with no network fallback.

For the no-listener case there is no UI of this library's own to reuse for uninstalling. The notification helper and `IntentUtilities` only offer the update notification, the update window and the start-installed-app notification. The platform already has the right screen. An `Intent.ACTION_DELETE` with a `package:` data URI opens the system uninstall confirmation. Since this runs from a receiver context and not from an activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`. That needs two imports, `android.net.Uri` and `android.content.pm.PackageManager`.

Opening that screen on every request-uninstall broadcast would be hostile, because the service may send it each time it checks. The file already has a throttle for the update window. A DiskCache boolean is read with a default of true and written false with a lifetime of `DAYS_TO_DIALOG` days in seconds. I reuse the same mechanism under a separate key, so the two prompts do not suppress each other. The key is the existing can-show-dialog key with an `_uninstall` suffix. Nothing stored today changes meaning. The existing key keeps its name, value and lifetime, and only a new entry appears.

To avoid writing the put-with-lifetime expression three times, I pull the read and the write into two small helpers. Download-ready then uses those helpers too. The cast to int, the `TimeUnit.DAYS.toSeconds(Constants.DAYS_TO_DIALOG)` lifetime and the default of true are carried over unchanged, so the behaviour of the update window stays the same. I considered adding a second, independent copy of the throttle code just for uninstall. It would work, but the comment above the download-ready branch already explains the lifetime. Moving the explanation into the helper keeps it true in one place. The comment at the top of download-ready has to be reworded, because it described the inline expression.

Ordering matters in the new path. The flag is written only after `startUninstallScreen` returns. If starting the activity throws, for example because no activity handles the intent, the exception is logged through `Logs.logException`, like other failures in this receiver. The flag stays unset, so the next broadcast tries again instead of going quiet for the whole period. If the screen opens and the user cancels, the flag is set, and the next prompt appears only after the stored false expires. That matches how the update window is treated.

The listener path does not get the throttle. A registered listener already receives every download-ready event, and the throttle there only controls the flag, not the callback. Throttling `onNeedToUninstallPackage` would take that decision away from the integrating app. The only change a listener notices is the installed check.

Here is an example. Say the cached descriptor names `com.example.old`, which is installed, and no listener is registered. Under the present lines the broadcast logs "StatusReceiver.onReceive action …" and nothing else happens. Under the new lines the uninstall confirmation for `com.example.old` opens. The `_uninstall` flag is stored false for `DAYS_TO_DIALOG` days, and a second broadcast within that period does nothing.

A second example uses the same descriptor after the user has removed `com.example.old`, with a listener registered. Today the listener gets `onNeedToUninstallPackage("com.example.old")`. With the change, `getPackageInfo` throws `NameNotFoundException`, the helper returns null, and the listener is not called. If the descriptor names the app's own package, or the name is empty, both paths stay silent, as the listener path is today.

There are platform edge cases that I still have to check in the manifest. On newer platform versions, package visibility rules can make `getPackageInfo` throw for a package the app is not allowed to see. The helper would then treat an installed package as missing. The host app probably needs a matching queries entry if the old package is a different app. Targeting newer versions may also require the delete-packages request permission before `ACTION_DELETE` shows anything. Without it the activity may refuse to show, and then no prompt appears even though the flag is written. Both are manifest concerns, outside this receiver.

The header comment also has to be mended, because it says download-ready is the only status with a no-listener path. It now describes both prompts and their separate throttles.

A test should pin down four things. First, with no listener, an installed target and an empty cache, exactly one `ACTION_DELETE` intent is started, with data `package:<name>` and the new-task flag, and the `_uninstall` entry is then false. Second, a second call in the same state starts nothing. Third, a missing package, an empty name, or the app's own name starts nothing and calls no listener. Fourth, with a listener, the callback fires only for an installed package, and the can-show-dialog key for download-ready is read and written exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Reacts to the status broadcasts that UpdateService sends and to package-install events, turning
- * them into listener callbacks or, without a listener, into notifications and the update window.
- * Actions outside the accepted set are ignored before the UpdateManager singleton is touched. Most
- * statuses are forwarded only when an UpdateManagerUpdateListener is registered; download-ready
- * has its own notification-and-dialog path for the no-listener case. A dialog-allowed flag in
- * DiskCache throttles how often the update prompt appears, and a package-added event for the
- * downloaded APK's package ends the current application.
+ * them into listener callbacks or, without a listener, into notifications, the update window and
+ * the system uninstall screen. Actions outside the accepted set are ignored before the
+ * UpdateManager singleton is touched. Most statuses are forwarded only when an
+ * UpdateManagerUpdateListener is registered; download-ready has its own notification-and-dialog
+ * path and request-uninstall its own uninstall-screen path for the no-listener case. Separate
+ * prompt-allowed flags in DiskCache throttle how often each prompt appears, and a package-added
+ * event for the downloaded APK's package ends the current application.
  */
 package es.talleza.updatemanager.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.talleza.utilities.DiskCache;
@@ -46,14 +49,13 @@
                 UpdateManager updateManager = UpdateManager.getInstance();
                 updateManager.log("StatusReceiver.onReceive action " + action);
 
-                // In both branches the can-show-dialog flag is written false with a lifetime of
-                // DAYS_TO_DIALOG days converted to seconds, so the prompt stays suppressed for
-                // that period.
+                // In both branches the can-show-dialog flag is suppressed through suppressPrompt,
+                // so the update window stays suppressed for DAYS_TO_DIALOG days.
                 if (action.equals(Constants.getStatusDownloadReady())) {
 
                     if(updateManager.getUpdateManagerUpdateListener() != null) {
                         updateManager.getUpdateManagerUpdateListener().onUpdateDownloadReady(updateManager.getApkDownloadPath());
-                        DiskCache.get().put(UpdateManager.getInstance().getSharedPreferenceKeyForCanShowDialog(), false, (int)(TimeUnit.DAYS.toSeconds(Constants.DAYS_TO_DIALOG)));
+                        suppressPrompt(UpdateManager.getInstance().getSharedPreferenceKeyForCanShowDialog());
 
                     } else {
                         NotificationHelper.paintInstallUpdateNotification(new NotificationsConfiguration.Builder().build());
@@ -61,9 +63,9 @@
                         // A missing entry reads as true, so the first ready event after the stored
                         // false is gone opens the update window; later events within the period
                         // only repaint the notification.
-                        if (DiskCache.get().getAsBoolean(UpdateManager.getInstance().getSharedPreferenceKeyForCanShowDialog(), true)) {
+                        if (canShowPrompt(UpdateManager.getInstance().getSharedPreferenceKeyForCanShowDialog())) {
                             IntentUtilities.startUpdateWindow();
-                            DiskCache.get().put(UpdateManager.getInstance().getSharedPreferenceKeyForCanShowDialog(), false, (int)(TimeUnit.DAYS.toSeconds(Constants.DAYS_TO_DIALOG)));
+                            suppressPrompt(UpdateManager.getInstance().getSharedPreferenceKeyForCanShowDialog());
                             Logs.error("UpdateManDialog", "Puedo mostrar");
                         } else {
                             Logs.error("UpdateManDialog", "Falta todavía");
@@ -72,14 +74,23 @@
 
 
                 } else if (action.equals(Constants.getStatusRequestUninstall())) {
-                    if(updateManager.getUpdateManagerUpdateListener() != null) {
-                        // Reads only the cached descriptor, with no network fallback; the listener
-                        // is not told to uninstall when the package is empty or is this app's own
-                        // package.
-                        Version version = Version.getUpdateJsonOffline(false);
+                    // Nothing is asked when the descriptor names no package, names this app's own
+                    // package or names one that is not installed any more.
+                    String packageToUninstall = getPackageToUninstall(context);
 
-                        if(version != null && !TextUtils.isEmpty(version.packageToUninstall) && !version.packageToUninstall.equals(context.getPackageName())) {
-                            updateManager.getUpdateManagerUpdateListener().onNeedToUninstallPackage(version.packageToUninstall);
+                    if (packageToUninstall != null) {
+                        if(updateManager.getUpdateManagerUpdateListener() != null) {
+                            updateManager.getUpdateManagerUpdateListener().onNeedToUninstallPackage(packageToUninstall);
+                        } else if (canShowPrompt(getSharedPreferenceKeyForCanShowUninstall())) {
+                            // Without a listener the system uninstall screen is opened at most once
+                            // per DAYS_TO_DIALOG period; if it cannot be opened the failure is only
+                            // logged and the flag stays unset, so the next request tries again.
+                            try {
+                                startUninstallScreen(context, packageToUninstall);
+                                suppressPrompt(getSharedPreferenceKeyForCanShowUninstall());
+                            } catch (Exception ex) {
+                                Logs.logException(ex);
+                            }
                         }
                     }
                 } else if (action.equals(Constants.getStatusDownloadStart())) {
@@ -139,4 +150,47 @@
             }
         }
     }
+
+    /**
+     * Returns the package the cached descriptor asks to remove, or null when there is none, it is
+     * this app's own package or it is no longer installed on the device.
+     */
+    private static String getPackageToUninstall(final Context context) {
+        // Reads only the cached descriptor, with no network fallback.
+        Version version = Version.getUpdateJsonOffline(false);
+
+        if (version == null || TextUtils.isEmpty(version.packageToUninstall) || version.packageToUninstall.equals(context.getPackageName())) {
+            return null;
+        }
+
+        try {
+            context.getPackageManager().getPackageInfo(version.packageToUninstall, 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+
+        return version.packageToUninstall;
+    }
+
+    private static String getSharedPreferenceKeyForCanShowUninstall() {
+        return UpdateManager.getInstance().getSharedPreferenceKeyForCanShowDialog() + "_uninstall";
+    }
+
+    private static boolean canShowPrompt(final String key) {
+        // A missing entry reads as true, so a prompt is allowed again once the stored false is gone.
+        return DiskCache.get().getAsBoolean(key, true);
+    }
+
+    private static void suppressPrompt(final String key) {
+        // The flag is written false with a lifetime of DAYS_TO_DIALOG days converted to seconds,
+        // so the prompt stays suppressed for that period.
+        DiskCache.get().put(key, false, (int)(TimeUnit.DAYS.toSeconds(Constants.DAYS_TO_DIALOG)));
+    }
+
+    private static void startUninstallScreen(final Context context, final String packageName) {
+        // Started from a receiver context, so the activity needs its own task.
+        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+        uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(uninstallIntent);
+    }
 }
